The scoring standard bean only hands back raw fields, and that causes two problems. First, inUse is a bare int, so a standard whose enable flag never arrived looks exactly like one that was explicitly switched off. Any value other than 0 or 1 is also passed through with no way to flag it. Second, the three dimension names come back as separate, possibly blank strings, so every screen has to stitch together its own label. The bean should be able to answer three questions itself: was the flag supplied, is the standard enabled, and what is its readable dimension path.

Today the class is a flat bean: twelve String fields and one int field, each with a getter and setter that do nothing but read and write. The comment on getInUse already admits the weak spot. Because inUse is a primitive int, an object whose setter was never called reports 0, and the comment says callers cannot tell an explicit 0 from a missing value. The setInUse comment adds that there is no range check, so 2 or -1 are stored as given. Nothing in the class says what 0 and 1 mean, beyond the field comment naming the flag as "是否启用".

The program fills this bean with JSON.parseObject(response, GetScoreDetailsReq.class). It then puts sampling, terms, checkMethods and standardsOfGrading into text views. A parser like that probably only calls setInUse when the key is present in the response. That means the setter is exactly where I can learn whether the server sent the flag at all. The dimension fields are not shown by that screen yet. Anyone who wants to show where the standard sits in the business, sub and function dimension hierarchy must join three strings that may be null or blank.

My first thought was to turn inUse into an Integer so that null means missing. But getInUse returns int and setInUse takes int, and other code may rely on those signatures, so I keep them. Instead I add a private boolean, inUseAssigned, that setInUse sets to true alongside the value. A fresh object, or one parsed from a response without the key, keeps it false. The parser probably ignores a private field with no accessor, so this adds no new JSON property.

That raises the question of naming. A serializer that walks get and is accessors would pick up anything named getX or isX with no arguments. If this bean is ever written back out, a method called isEnabled or getDimensionPath would add a field to the payload, and I do not want to change any format a server may read. So the new queries deliberately avoid those prefixes: hasInUse, inUseEnabled, inUseRecognized and dimensionCount take no arguments, and dimensionPath takes a separator. None of them looks like a property, and the serialized shape stays the same thirteen fields.

For the meaning of the flag I add two public constants on the class, IN_USE_DISABLED as 0 and IN_USE_ENABLED as 1. The field comment already implies that pairing, and naming the values gives callers and the new methods one place to compare against. inUseEnabled is true only when the flag was assigned and equals IN_USE_ENABLED. A missing flag counts as not enabled, and so does a value of 2. I prefer the cautious reading: a standard nobody confirmed as enabled should not be treated as enabled. inUseRecognized is true only when the flag was assigned and holds 0 or 1, which lets a screen spot odd data without the setter rejecting it.

I keep the setter permissive on purpose. Throwing from setInUse on a 2 would turn a slightly odd response into a parse failure, and the comment promises that such values are kept unchanged. That part of the comment stays true. I only extend it to say that the setter also records the assignment. The getInUse comment currently says callers cannot tell an explicit 0 from a missing value. After the change they can, through hasInUse, so I rewrite that sentence to point there. The first half, about a never-set object reporting 0, remains accurate. The header comment at the top of the file says every field has a plain getter and setter with no checks. That is still true of the accessors, but the bean now does more, so I add a sentence describing the new queries.

For the dimension path I add dimensionPath(String separator). It walks bizDimName, bizSubDimName and functionDimName in that order. It skips any that are null or contain only whitespace, trims the rest, and joins them with the separator. A null separator falls back to a public DEFAULT_DIMENSION_SEPARATOR of " / ", which I place next to the dimension fields it relates to. I considered a no-argument overload instead, but one method with a documented null fallback is smaller and gives callers the same thing. When no name is present the result is an empty string, not null, so it can go straight into a text view.

dimensionCount reports how many of the three names are present, from 0 to 3. A screen can use it to decide whether to show the path at all, or whether the standard is only attached at the top level. It uses the same blank test as the path, so the count always equals the number of segments in dimensionPath. Keeping both on one private isBlank helper is what guarantees that agreement. The joining itself lives in a private static appendDimension, which adds the separator only when the builder already holds something. That avoids a leading or doubled separator when the first or middle name is blank.

Here are two concrete cases. Take a response with bizDimName "Operations", bizSubDimName "  ", functionDimName " Cleaning " and inUse 1. Under the present lines a caller gets three raw strings and getInUse() of 1. Under the new lines, dimensionPath(null) gives "Operations / Cleaning", dimensionPath("-") gives "Operations-Cleaning", dimensionCount() gives 2, hasInUse() is true and inUseEnabled() is true. Now take a response that omits inUse and all dimension names. Today getInUse() returns 0, indistinguishable from a disabled standard. After the change getInUse() still returns 0, but hasInUse() is false, inUseEnabled() and inUseRecognized() are false, dimensionPath(null) is "" and dimensionCount() is 0.

A third case covers out-of-range data: inUse 2. getInUse() returns 2 as before, hasInUse() is true, inUseEnabled() is false and inUseRecognized() is false. An explicit 0 gives hasInUse() true, inUseEnabled() false and inUseRecognized() true. That is exactly the distinction the old comment said was impossible.

Existing callers see no difference. The getters and setters keep their names, signatures and return values, so the screen that reads sampling, terms, checkMethods and standardsOfGrading behaves as it does now. Nothing is renamed, and every new member is an addition. I use only String, StringBuilder and primitive comparisons, so no import is needed. String.isEmpty after trim is available on any Android level this code targets.

One edge case is a JSON inUse of null. Depending on the parser, the setter is probably either skipped or called with 0. In the first case hasInUse stays false, and in the second it becomes true with value 0. I leave that to the parser rather than guessing inside the bean. Another is a bean reused across responses. Once setInUse has been called the assignment flag stays true, which matches how the other fields keep their last value too.

A unit test should pin down several things. A new bean reports hasInUse false and getInUse 0. setInUse(0) makes hasInUse true, inUseEnabled false and inUseRecognized true. setInUse(1) makes inUseEnabled true, and setInUse(2) leaves getInUse at 2 with inUseRecognized false. dimensionPath skips null and whitespace-only names at the start, middle and end without stray separators. It trims surrounding spaces, falls back to " / " for a null separator, and returns "" when all three names are absent. dimensionCount should match the number of segments in every one of those cases. A round-trip parse of a response without inUse should leave hasInUse false.

@@ -1,12 +1,21 @@
 /*
  * Carries one scoring standard as a bean: the text fields hold ids, codes, dimension names, the
  * check item, content, method and grading text, and inUse is an int flag. Each field has a plain
- * getter and setter with no checks, so null strings and any int pass through unchanged.
+ * getter and setter with no checks, so null strings and any int pass through unchanged. On top of
+ * the raw fields the bean answers whether inUse was ever assigned and whether it marks the
+ * standard as enabled, and joins the non-blank dimension names into one path for display.
  */
 package com.example.shimaostaff.ckaddpage.Rectification.bean;
 
 //查询评分标准
 public class GetScoreDetailsReq {
+
+    /** inUse value for a scoring standard that is switched off. */
+    public static final int IN_USE_DISABLED = 0;
+
+    /** inUse value for a scoring standard that is switched on. */
+    public static final int IN_USE_ENABLED = 1;
+
 //    id	当前评分标准主键ID
     private String id;
 //    code	评分标准编码
@@ -23,6 +32,8 @@
     private String functionDimId;
 //    functionDimName	要素维度名称
     private String functionDimName;
+//    dimensionPath 未传分隔符时使用的默认分隔符
+    public static final String DEFAULT_DIMENSION_SEPARATOR = " / ";
 //    sampling	检查项名称
     private String sampling;
 //    terms	检查内容
@@ -33,6 +44,8 @@
     private String standardsOfGrading;
 //    inUse	是否启用
     private int inUse;
+//    setInUse 被调用过后为 true，用于区分未下发与显式的 0
+    private boolean inUseAssigned;
 
     public String getId() {
         return id;
@@ -98,6 +111,38 @@
         this.functionDimName = functionDimName;
     }
 
+    /**
+     * Joins the business dimension, sub-dimension and function dimension names, in that order,
+     * skipping any that are null or blank and trimming the rest. A null separator falls back to
+     * DEFAULT_DIMENSION_SEPARATOR. Returns an empty string when no name is present.
+     */
+    public String dimensionPath(String separator) {
+        String sep = separator == null ? DEFAULT_DIMENSION_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        appendDimension(path, bizDimName, sep);
+        appendDimension(path, bizSubDimName, sep);
+        appendDimension(path, functionDimName, sep);
+        return path.toString();
+    }
+
+    /**
+     * Counts how many of the three dimension names are present (not null and not blank), from 0
+     * to 3. Always equals the number of segments in dimensionPath.
+     */
+    public int dimensionCount() {
+        int count = 0;
+        if (!isBlank(bizDimName)) {
+            count++;
+        }
+        if (!isBlank(bizSubDimName)) {
+            count++;
+        }
+        if (!isBlank(functionDimName)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getSampling() {
         return sampling;
     }
@@ -132,7 +177,7 @@
 
     /**
      * inUse is a primitive int, so an object whose setter was never called reports 0 rather than
-     * null. Callers cannot tell an explicit 0 from a missing value.
+     * null. Use hasInUse to tell an explicit 0 from a missing value.
      */
     public int getInUse() {
         return inUse;
@@ -140,9 +185,45 @@
 
     /**
      * Stores the value as given with no range check, so values other than 0 and 1 are kept
-     * unchanged.
+     * unchanged, and records that the flag has been assigned.
      */
     public void setInUse(int inUse) {
         this.inUse = inUse;
+        this.inUseAssigned = true;
+    }
+
+    /** Whether setInUse has been called on this object, with any value including 0. */
+    public boolean hasInUse() {
+        return inUseAssigned;
+    }
+
+    /**
+     * Whether the standard is switched on: the flag must have been assigned and equal
+     * IN_USE_ENABLED. A missing flag and any other value both count as not enabled.
+     */
+    public boolean inUseEnabled() {
+        return inUseAssigned && inUse == IN_USE_ENABLED;
+    }
+
+    /**
+     * Whether the flag was assigned and holds one of the two known values, IN_USE_DISABLED or
+     * IN_USE_ENABLED.
+     */
+    public boolean inUseRecognized() {
+        return inUseAssigned && (inUse == IN_USE_DISABLED || inUse == IN_USE_ENABLED);
+    }
+
+    private static void appendDimension(StringBuilder path, String name, String separator) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
